The settings tests check that the personalised recommendation switch flips its flag and its icon on the screen where it is tapped. Nothing checks that a settings tab opened afterwards shows the choice the user made. A screen that always draws the "open" icon at first would still pass every test. A test that ends with recommendation turned off would also leave the flag off for later tests, and the existing switch test assumes it starts on. I want the settings tests to pin down that a newly opened settings tab matches the last choice, and each test to start from recommendation switched on.

Today theRecommendationSwitchFlipsBothWays starts MainActivity on tab4 and works with a single screen throughout. It asserts that RecommendConfig.isEnabled() is true, that the qib_user_notice icon was created from R.mipmap.icon_set_notice_open, and that one tap gives false, the toast 个性化推荐已关闭 and the icon_set_notice_close mipmap. A second tap gives true, 个性化推荐已开启 and the open mipmap again. That covers the click handler well, but every check is made on the activity that received the tap.

The gap is the other direction of the same feature. The switch only means something if its choice holds after the screen that set it is gone. Whatever draws the icon when the settings tab is built has to read RecommendConfig rather than assume the default. Suppose the tab's setup sets icon_set_notice_open unconditionally and only the click listener reads the flag. Then the current test passes, because it starts from the enabled state, where the hardcoded default and the real state are the same. A user who turned recommendation off would then reopen settings and see it shown as on. No assertion in the file would catch that.

So the new case needs a second settings screen created after the flag has been switched off. The file already has the tool for that: startOnTab(R.id.tab4) is how every test here gets its MainActivity, and nothing stops a test from calling it a second time. I use that instead of reaching for an activity controller and a recreate call, which would bring in Robolectric machinery the file does not use. A second startOnTab is also closer to what a user does, which is open the screen fresh.

As an example, take the sequence of turning the switch off and then opening tab4 again. Under the present tests nothing happens at the second step, because no test takes it, and the check rests on the first screen alone. With the new case, the reopened screen must report icon_set_notice_close, and RecommendConfig.isEnabled() must still be false there. If the tab is built with a hardcoded open icon, the assertion compares icon_set_notice_close against icon_set_notice_open and fails. That is the failure the case is meant to catch.

The case continues from the reopened screen. Tapping qib_user_notice there must turn the flag back on, show 个性化推荐已开启 and switch that screen's icon to open. This checks that the listener on a screen that started in the closed state toggles from the state it shows. It does not assume the enabled default. Finally, a third startOnTab must come up with the open mipmap, so the choice carries in both directions. I do not assert anything about the first activity's icon after the flag changes elsewhere. Whether an older screen refreshes itself is not something the code promises, and pinning it would be inventing behaviour.

Reading the icon's source now happens on several screens, so I want a small helper that takes a MainActivity and returns the created-from resource id of its qib_user_notice drawable. It finds the ImageView and calls shadowOf on its drawable, which is the same call the existing test makes inline. I also route the three existing icon assertions in theRecommendationSwitchFlipsBothWays through it. They compare the same values against the same mipmaps, so no check becomes weaker. The local icon variable stays, because the visibility assertion still uses it.

Test isolation is the second half of the task. The existing switch test begins with assertTrue(RecommendConfig.isEnabled()). The flag probably lives in a static field or in preferences. Robolectric gives each test fresh application data, but a static can survive from one test method to the next in the same sandbox. Test order is not fixed either. So any test that turns recommendation off and then fails before turning it back on could make the existing test fail for a reason that has nothing to do with it. The new case ends with the flag on when it passes. An assertion failure halfway through would still leave it off.

To cover that, I add an @After method. If RecommendConfig.isEnabled() is false, it starts tab4 with startOnTab and taps qib_user_notice. This uses only the public surface the tests already exercise. It does not call a setter on RecommendConfig that I would have to assume exists, and it goes through the same path a user would. When the flag is already on, which is the normal outcome of every test in the file, the method does nothing. The other tests do not touch the switch, so for them it costs nothing. This needs org.junit.After imported beside the existing org.junit.Test import.

One edge case in the cleanup is worth noting. The tap it makes raises a toast, but no assertion follows, so it cannot affect any check. The next test's first toast() call happens only after that test has shown its own toast. The cleanup also creates one extra activity in that test's sandbox, and that is discarded with it.

I considered folding the reopening checks into the end of theRecommendationSwitchFlipsBothWays instead of writing a separate case. I kept them apart. The existing test is about one screen toggling both ways, and its name says so. A failure in "a new tab shows the last choice" should read as that, not as a toggle bug. Separate cases also mean the new one does not depend on the old one's final state.

The file's opening comment lists what these tests cover and warns that labels and toasts are compared literally. I extend it to say that a newly opened settings tab is checked against the last choice. That keeps the summary true. The new case repeats the two toast texts exactly as the existing test has them, so the warning about literal strings still applies unchanged.

Nothing else in the file changes meaning. The report panel, feedback and privacy tests keep their flow and assertions as they are. The slide helper and text helper stay as they stand. The new helper sits next to text, where the file keeps its other small accessors.

In short, the tests pin down three things. A settings tab created while recommendation is off shows the closed mipmap and reports the flag as off. Tapping the switch on that tab turns recommendation back on, with the usual toast and the open icon. A tab created after that shows the open icon again. The cleanup guarantees that the enabled starting state the existing test asserts is real and not an accident of test order.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings tab: the report panel that the topbar button opens, which refuses empty
  * content, feedback submission, the privacy, agreement and about screens, and the personalised
- * recommendation switch kept in RecommendConfig. Labels, toasts and page texts are compared
- * literally, so changing one of those strings breaks these tests.
+ * recommendation switch kept in RecommendConfig, including that a newly opened settings tab
+ * shows the choice last made. Labels, toasts and page texts are compared literally, so changing
+ * one of those strings breaks these tests.
  */
 package tupian.bianji.yscjzh;
 
@@ -20,6 +21,7 @@
 
 import com.zilnxh.aipaao.ouuf.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,23 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The mipmap the recommendation icon on the given screen was last set from. */
+    private static int noticeIcon(MainActivity main) {
+        ImageView icon = main.findViewById(R.id.qib_user_notice);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Turns personalised recommendation back on if a test left it off, so that every test starts
+     * from the enabled state the switch tests assume, whatever order they run in.
+     */
+    @After
+    public void restoreRecommendation() {
+        if (!RecommendConfig.isEnabled()) {
+            tap(startOnTab(R.id.tab4), R.id.qib_user_notice);
+        }
     }
 
     /** Lets the panel's slide run to its end, drawing the frames as the screen would. */
@@ -118,16 +137,38 @@
         assertTrue(RecommendConfig.isEnabled());
         // getCreatedFromResId shows which mipmap the icon was last set from, so the icon is
         // checked along with the flag.
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(main));
         tap(main, R.id.qib_user_notice);
         assertFalse(RecommendConfig.isEnabled());
         assertEquals("个性化推荐已关闭", toast());
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(main));
         // The second tap restores both the flag and the icon, so the switch toggles in both
         // directions.
         tap(main, R.id.qib_user_notice);
         assertTrue(RecommendConfig.isEnabled());
         assertEquals("个性化推荐已开启", toast());
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(main));
+    }
+
+    @Test
+    public void aNewSettingsTabShowsTheRecommendationChoiceLastMade() {
+        MainActivity main = startOnTab(R.id.tab4);
+        tap(main, R.id.qib_user_notice);
+        assertFalse(RecommendConfig.isEnabled());
+        assertEquals("个性化推荐已关闭", toast());
+
+        // A settings tab opened after the switch must draw the closed icon from the start rather
+        // than the default open one.
+        MainActivity reopened = startOnTab(R.id.tab4);
+        assertFalse(RecommendConfig.isEnabled());
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(reopened));
+
+        // Switching back on from the new tab works from the state it shows, and the tab opened
+        // after that is open again.
+        tap(reopened, R.id.qib_user_notice);
+        assertTrue(RecommendConfig.isEnabled());
+        assertEquals("个性化推荐已开启", toast());
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(reopened));
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(startOnTab(R.id.tab4)));
     }
 }
